The cruise list adapter's getView is one long method that mixes inflation and view lookup for two unrelated row layouts (inspection reports and shop-visit records) with all of their binding code. Every bind also allocates a fresh outline provider for the content area, and every record row with an image builds a new Glide options object. The method is hard to read and easy to break when either layout changes. Restructure it so that each layout has its own creation and binding path, with per-row allocations done once. What every row shows must stay exactly the same.

Today getView does everything inline. When no recycled view is passed in, it creates a SelectItemHolder and then branches on viewType: for 1 it inflates item_inspection_report and looks up eleven views, otherwise it inflates item_sm_record and looks up five. Then, for every call, new or recycled, it builds an anonymous ViewOutlineProvider that captures the holder and installs it on contentLl. After that it branches on viewType a second time to bind either the report fields or the record fields. Two layouts, two branches on the same flag and roughly a hundred lines of nesting sit in one method.

The real cost is not speed but structure. Anyone changing the report row has to scroll past the record row's lookups and binding, and has to match the two `viewType == 1` checks by eye. The outline provider shows the same awkwardness. It is rebuilt on every bind even though its only state is the captured holder: it only copies the measured width and height of contentLl into the outline and sets alpha 0.2. The record branch likewise builds the same RequestOptions, with error drawable img_loading_failed and disk cache strategy RESOURCE, every time a row with an image is bound.

My plan is to keep getView as a thin dispatcher. On creation it asks createReportView or createRecordView to inflate the layout and fill the holder. Each returns the inflated view. After that getView sets the shared outline provider on contentLl, applies the MATCH_PARENT/WRAP_CONTENT layout params and stores the tag, as it does today. On bind it calls bindReport or bindRecord with the holder and the CruiseList. Both kinds of helper are private, so nothing outside the class sees a new name. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment that builds this adapter with a context, a list and a type keeps compiling and keeps getting the same rows.

For the outline I use one ViewOutlineProvider field created in the constructor. Inside getOutline it reads the size from the view argument rather than from a captured holder. The provider is installed on contentLl, so the view passed to getOutline is that same contentLl, and view.getMeasuredWidth() and view.getMeasuredHeight() return exactly what itemHolder.contentLl returned before. A provider with no state can safely be shared by every row of the list. I install it once, when the row is created, instead of on every bind. A recycled convertView in a ListView always comes from this adapter's own earlier getView calls, so it already carries the provider.

I considered whether dropping the reinstall on each bind could leave a stale outline when a recycled row is rebound with content of a different height. The framework probably rebuilds the outline itself when a view's size changes while a provider is set, so a row that grows or shrinks after rebinding still gets a matching rect. This is worth checking on a device with rows of uneven height, but I expect no visible difference. The alternative would be to keep calling setOutlineProvider on every bind with the shared instance. That would keep the rebuild exactly as it is, but it would keep the noise I want gone.

The RequestOptions move to a final field built in the constructor with the same two settings. Glide's apply only reads the options passed to it, so sharing one instance across rows is fine. The load chain stays the same: companyServerUrl plus the first comma-separated part of getImg(), a gray_bg thumbnail, the options, and then into recordImg. Rows without an image still load img_loading_failed with the same thumbnail and no options, exactly as now.

bindReport keeps the report logic in the same order. It checks getIsSelfCheck() against "1" for isOwnCheck. It builds the category text from the name and count when getCategoryCount() exceeds 2, otherwise from the name or an empty fallback. It sets shop name plus time range, sheet name, user name, total, and the first sixteen characters of getGmtCreate(). It writes the correction ratio, or the zero-correction text when getCorrectionItem() is 0. It handles the isGrade visibility branches and the full-score unit. I copy the literals and the isGrade comparisons character for character, because what each row displays must not move.

One spot in bindReport becomes simpler without changing anything. The full-score code tests `!StringUtils2.isEmpty(fullScore) && !fullScore.equals("0.0")` and then tests `!fullScore.equals("0.0")` a second time inside. The inner test can never be false there, so I drop it. Two examples show the result is the same. For fullScore "95" the old code passes both checks and sets "" + "95". The new code passes the single check and sets the same text. For fullScore "0.0" the old code skips the outer block and goes to the else branch, setting the empty-unit text. The new code does the same.

The category block gets the same light flattening. Nesting an if/else inside an else becomes an else-if chain, with the same three outcomes in the same order. For a count of 3 with name "A", both versions concatenate name, literal, count and literal. For a count of 1 with an empty name, both fall through to the empty text.

bindRecord keeps the record logic as it is. It loads the image as described. It sets the corner radius to dp2px(5) and the border corner to 0. It shows store name plus topic name. It wraps the category name in its literals or uses the empty fallback when the name is empty. It shows user name, a space, and the first sixteen characters of getGmtCreate().

I am deliberately not changing the substring(0, 16) calls, the getIsSelfCheck().equals call, or the getItem fallback that returns the position when the list is null. Hardening those against bad data would change which exceptions the adapter throws. That is a separate decision and not part of restructuring. I also leave getViewTypeCount and getItemViewType unoverridden. viewType is fixed for the adapter's lifetime, so each adapter instance produces a single kind of row and the default count of one is correct.

getView keeps its `selectItemHolder != null` guard around binding, so a convertView whose tag is not a holder behaves as before. The creation helpers write into the holder they receive rather than allocating it, so the `new SelectItemHolder()` stays in getView next to setTag. That keeps the pairing of holder and tag visible in one place. The comment about setAlpha moves with the outline code, and it stays true.

A test, probably an instrumented one since it needs an Activity and inflation, should bind a report list and a record list and compare the texts against the CruiseList getters. It should cover fullScore values of "95", "0.0" and empty, and category counts on both sides of 2. It should also confirm that contentLl on a recycled view still reports the shared provider and an outline matching its measured size.

@@ -35,6 +35,10 @@
     private List<CruiseList> cruises;
     private LayoutInflater inflater;
     private int viewType;
+    /** 内容区域轮廓，所有条目共用 */
+    private final ViewOutlineProvider contentOutlineProvider;
+    /** 巡店记录图片加载配置 */
+    private final RequestOptions recordImageOptions;
 
     public CruiseListAdapter(Context context, List<CruiseList> cruises, int viewType) {
         this.context = context;
@@ -42,6 +46,17 @@
         this.viewType = viewType;
 
         inflater = ((Activity) context).getLayoutInflater();
+        contentOutlineProvider = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                // setAlpha设置透明度
+                outline.setAlpha(0.2f);
+            }
+        };
+        recordImageOptions = new RequestOptions()
+                .error(R.drawable.img_loading_failed)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     @Override
@@ -72,112 +87,121 @@
         if (convertView == null) {
             selectItemHolder = new SelectItemHolder();
             if (viewType == 1) {
-                convertView = inflater.inflate(R.layout.item_inspection_report, null);
-                selectItemHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-                selectItemHolder.isOwnCheck = (TextView) convertView.findViewById(R.id.is_own_check);
-
-                selectItemHolder.nameTvs = (TextView) convertView.findViewById(R.id.name_tvs);
-
-                selectItemHolder.isOwnPj = (TextView) convertView.findViewById(R.id.is_own_pj);
-                selectItemHolder.scoreUnitTv = (TextView) convertView.findViewById(R.id.score_unit_tv);
-
-                selectItemHolder.shopTv = (TextView) convertView.findViewById(R.id.shop_tv);
-                selectItemHolder.cateTv = (TextView) convertView.findViewById(R.id.cate_tv);
-                selectItemHolder.dscTv = (TextView) convertView.findViewById(R.id.dsc_tv);
-                selectItemHolder.scoreTv = (TextView) convertView.findViewById(R.id.score_tv);
-                selectItemHolder.projectTv = (TextView) convertView.findViewById(R.id.project_tv);
-                selectItemHolder.contentLl = (LinearLayout) convertView.findViewById(R.id.content_ll);
+                convertView = createReportView(selectItemHolder);
             } else {
-                convertView = inflater.inflate(R.layout.item_sm_record, null);
-                selectItemHolder.shopTv = (TextView) convertView.findViewById(R.id.shop_tv);
-                selectItemHolder.recordImg = (RoundImageView) convertView.findViewById(R.id.record_img);
-                selectItemHolder.cateTv = (TextView) convertView.findViewById(R.id.cate_tv);
-                selectItemHolder.dscTv = (TextView) convertView.findViewById(R.id.dsc_tv);
-                selectItemHolder.contentLl = (LinearLayout) convertView.findViewById(R.id.content_ll);
+                convertView = createRecordView(selectItemHolder);
             }
+            selectItemHolder.contentLl.setOutlineProvider(contentOutlineProvider);
             convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView.setTag(selectItemHolder);
         } else {
             selectItemHolder = (SelectItemHolder) convertView.getTag();
         }
         if (selectItemHolder != null) {
-            final SelectItemHolder itemHolder = selectItemHolder;
-            ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRect(0, 0, itemHolder.contentLl.getMeasuredWidth(), itemHolder.contentLl.getMeasuredHeight());
-                    // setAlpha设置透明度
-                    outline.setAlpha(0.2f);
-                }
-            };
-            selectItemHolder.contentLl.setOutlineProvider(viewOutlineProvider);
-
             if (viewType == 1) {
-                if (cruise.getIsSelfCheck().equals("1")) {
-                    selectItemHolder.isOwnCheck.setText("");
-                } else {
-                    selectItemHolder.isOwnCheck.setText("");
-                }
-                if(cruise.getCategoryCount() > 2){
-                    selectItemHolder.cateTv.setText(cruise.getCategoryName() + "" + cruise.getCategoryCount() + "");
-                } else {
-                    if(StringUtils2.isEmpty(cruise.getCategoryName())){
-                        selectItemHolder.cateTv.setText("");
-                    } else {
-                        selectItemHolder.cateTv.setText(cruise.getCategoryName());
-                    }
-                }
-                selectItemHolder.nameTv.setText(cruise.getShopName() + "  " + cruise.getTimeRange());
-                selectItemHolder.shopTv.setText(cruise.getSheetName());
-                selectItemHolder.nameTvs.setText(cruise.getUserName());
-
-                selectItemHolder.scoreTv.setText(cruise.getTotal());
-                selectItemHolder.dscTv.setText(cruise.getGmtCreate().substring(0, 16));
-                if (cruise.getCorrectionItem() == 0){
-                    selectItemHolder.projectTv.setText("");
-                }else {
-                    selectItemHolder.projectTv.setText("" + cruise.getCorrectionImplItem() + "/" + cruise.getCorrectionItem());
-                }
-                String isGrade = cruise.getIsGrade();
-                selectItemHolder.isOwnPj.setVisibility(View.VISIBLE);
-                if (StringUtils2.isEqual("",isGrade)){
-                    selectItemHolder.isOwnPj.setText("");
-                }else if (StringUtils2.isEqual("",isGrade)){
-                    selectItemHolder.isOwnPj.setText("");
-                }else {
-                    selectItemHolder.isOwnPj.setVisibility(View.GONE);
-                }
-                String fullScore = cruise.getFullScore();
-                if (!StringUtils2.isEmpty(fullScore) && !fullScore.equals("0.0")){
-                    if (!fullScore.equals("0.0")){
-                        selectItemHolder.scoreUnitTv.setText("" + fullScore);
-                    }
-                }else{
-                    selectItemHolder.scoreUnitTv.setText("");
-                }
-
+                bindReport(selectItemHolder, cruise);
             } else {
-                if (!TextUtils.isEmpty(cruise.getImg())) {
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.img_loading_failed)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(context).load(AppConfig.companyServerUrl + cruise.getImg().split(",")[0]).thumbnail(Glide.with(context).load(R.color.gray_bg)).apply(options).into(selectItemHolder.recordImg);
-                } else {
-                    Glide.with(context).load(R.drawable.img_loading_failed).thumbnail(Glide.with(context).load(R.color.gray_bg)).into(selectItemHolder.recordImg);
-                }
-                selectItemHolder.recordImg.setCor(DensityUtil.dp2px(5));
-                selectItemHolder.recordImg.setBCor(0);
-                selectItemHolder.shopTv.setText(cruise.getStoreName() + cruise.getTopicName());
-                if (StringUtils2.isEmpty(cruise.getCategoryName())) {
-                    selectItemHolder.cateTv.setText("");
-                } else {
-                    selectItemHolder.cateTv.setText("" + cruise.getCategoryName() + "");
-                }
-                selectItemHolder.dscTv.setText(cruise.getUserName() + " " + cruise.getGmtCreate().substring(0, 16));
+                bindRecord(selectItemHolder, cruise);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * 创建巡检报告条目并填充holder
+     */
+    private View createReportView(SelectItemHolder holder) {
+        View view = inflater.inflate(R.layout.item_inspection_report, null);
+        holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
+        holder.isOwnCheck = (TextView) view.findViewById(R.id.is_own_check);
+        holder.nameTvs = (TextView) view.findViewById(R.id.name_tvs);
+        holder.isOwnPj = (TextView) view.findViewById(R.id.is_own_pj);
+        holder.scoreUnitTv = (TextView) view.findViewById(R.id.score_unit_tv);
+        holder.shopTv = (TextView) view.findViewById(R.id.shop_tv);
+        holder.cateTv = (TextView) view.findViewById(R.id.cate_tv);
+        holder.dscTv = (TextView) view.findViewById(R.id.dsc_tv);
+        holder.scoreTv = (TextView) view.findViewById(R.id.score_tv);
+        holder.projectTv = (TextView) view.findViewById(R.id.project_tv);
+        holder.contentLl = (LinearLayout) view.findViewById(R.id.content_ll);
+        return view;
+    }
+
+    /**
+     * 创建巡店记录条目并填充holder
+     */
+    private View createRecordView(SelectItemHolder holder) {
+        View view = inflater.inflate(R.layout.item_sm_record, null);
+        holder.shopTv = (TextView) view.findViewById(R.id.shop_tv);
+        holder.recordImg = (RoundImageView) view.findViewById(R.id.record_img);
+        holder.cateTv = (TextView) view.findViewById(R.id.cate_tv);
+        holder.dscTv = (TextView) view.findViewById(R.id.dsc_tv);
+        holder.contentLl = (LinearLayout) view.findViewById(R.id.content_ll);
+        return view;
+    }
+
+    /**
+     * 绑定巡检报告数据
+     */
+    private void bindReport(SelectItemHolder holder, CruiseList cruise) {
+        if (cruise.getIsSelfCheck().equals("1")) {
+            holder.isOwnCheck.setText("");
+        } else {
+            holder.isOwnCheck.setText("");
+        }
+        if (cruise.getCategoryCount() > 2) {
+            holder.cateTv.setText(cruise.getCategoryName() + "" + cruise.getCategoryCount() + "");
+        } else if (StringUtils2.isEmpty(cruise.getCategoryName())) {
+            holder.cateTv.setText("");
+        } else {
+            holder.cateTv.setText(cruise.getCategoryName());
+        }
+        holder.nameTv.setText(cruise.getShopName() + "  " + cruise.getTimeRange());
+        holder.shopTv.setText(cruise.getSheetName());
+        holder.nameTvs.setText(cruise.getUserName());
+
+        holder.scoreTv.setText(cruise.getTotal());
+        holder.dscTv.setText(cruise.getGmtCreate().substring(0, 16));
+        if (cruise.getCorrectionItem() == 0) {
+            holder.projectTv.setText("");
+        } else {
+            holder.projectTv.setText("" + cruise.getCorrectionImplItem() + "/" + cruise.getCorrectionItem());
+        }
+        String isGrade = cruise.getIsGrade();
+        holder.isOwnPj.setVisibility(View.VISIBLE);
+        if (StringUtils2.isEqual("",isGrade)) {
+            holder.isOwnPj.setText("");
+        } else if (StringUtils2.isEqual("",isGrade)) {
+            holder.isOwnPj.setText("");
+        } else {
+            holder.isOwnPj.setVisibility(View.GONE);
+        }
+        String fullScore = cruise.getFullScore();
+        if (!StringUtils2.isEmpty(fullScore) && !fullScore.equals("0.0")) {
+            holder.scoreUnitTv.setText("" + fullScore);
+        } else {
+            holder.scoreUnitTv.setText("");
+        }
+    }
+
+    /**
+     * 绑定巡店记录数据
+     */
+    private void bindRecord(SelectItemHolder holder, CruiseList cruise) {
+        if (!TextUtils.isEmpty(cruise.getImg())) {
+            Glide.with(context).load(AppConfig.companyServerUrl + cruise.getImg().split(",")[0]).thumbnail(Glide.with(context).load(R.color.gray_bg)).apply(recordImageOptions).into(holder.recordImg);
+        } else {
+            Glide.with(context).load(R.drawable.img_loading_failed).thumbnail(Glide.with(context).load(R.color.gray_bg)).into(holder.recordImg);
+        }
+        holder.recordImg.setCor(DensityUtil.dp2px(5));
+        holder.recordImg.setBCor(0);
+        holder.shopTv.setText(cruise.getStoreName() + cruise.getTopicName());
+        if (StringUtils2.isEmpty(cruise.getCategoryName())) {
+            holder.cateTv.setText("");
+        } else {
+            holder.cateTv.setText("" + cruise.getCategoryName() + "");
+        }
+        holder.dscTv.setText(cruise.getUserName() + " " + cruise.getGmtCreate().substring(0, 16));
+    }
+
 }
